The query tests only ever feed RadiusSearch.query tables of two or three rows, so nothing would catch the per-row work becoming slow. That work includes reading optional columns that may hold text, turning J, H and K into a magnitude, and falling back on unreadable magnitudes. Dense fields return thousands of rows, and this loop is where a search spends its time. I want tests that run each of these row paths over a large table under a time limit. They should also check that every entry still gets the same values the small tables give today.

Each test but the comparison one builds a table in memory, hands it to RadiusSearch.query through a lambda catalog, and checks a few rows or the message it throws. The largest table has three rows. Only the magnitude test carries a time limit, and with three rows that limit guards against a hang, not against slowness. The per-row conversion is the loop that runs once for every candidate a catalog returns. It parses the coordinates, picks the magnitude, and tries each optional column. A slow step there would pass every current test unnoticed.

Some rows look more expensive than others. A row whose optional columns hold text has to be tried and rejected column by column. A row whose magnitude is "--" has to be recognised as unreadable before the 99.9 is used. A J, H and K row has to combine three columns into one value. If any of these fallbacks costs far more than the plain path, for instance by leaning on exceptions or by looking columns up again for every row, the cost scales with the table. So the new cases should run these exact paths many times, not just the easy path of all doubles.

I want to pin the throughput down without measuring wall time and comparing it to a number, since that would be flaky on a loaded build machine. JUnit's timeout attribute already appears in this class on the magnitude test with 10000 milliseconds. I reuse it so the limit has the same meaning as before. A generous limit over a table large enough to matter catches a real blow-up, such as a quadratic lookup or a very slow fallback, while ordinary variation stays far below it. I settle on 20000 rows in a shared constant so every case uses the same size and the size can be tuned in one place.

Writing out thousands of rows calls for a helper. The catalog method already takes rows as varargs, so it accepts an Object[][] directly. A small method that fills an array of a given length by cycling through a few pattern rows is enough. Row i is pattern[i % pattern.length], so the expected value for any index follows from its parity. The rows share array instances. That is safe only if query does not write into the rows it reads, which it probably does not, since it only builds entries from them.

For the optional columns I keep a smaller set than the first test: "epoch", "c" and "2massid" beside RA, DEC and r_mag. That covers a double field and two integer fields, one of which has the odd leading digit in its name. Even rows carry doubles and odd rows carry "x". Every even entry must then show epoch 2010.5, classification 3 and twomassid 12345. Every odd entry must show EPOCH_NOTSET, GSC2_CLASSIFICATION_NOTSET and UCAC3_TWOMASSID_NOTSET, exactly as the three-row test expects for its text row. All rows keep r_mag at 12.0, so the text never touches the magnitude.

For the J, H and K path I alternate the row 12.0, 11.0, 10.8 with the row whose H is NaN. From the existing assertions, the first gives 14.0458 and the second gives 99.99. So entry 0 must be 14.0458 within 1e-9, entry 1 must be 99.99, and so on to entry 19999. For the single-magnitude path I alternate 12.0 and "--" under r_mag, which must give 12.0 and 99.9. This also keeps the 99.9 versus 99.99 distinction checked at scale rather than for one row.

These checks index the result by row position, the same way the three-row tests already do. In the magnitude test, the entry for the first row is 14.0458 and the next is 13.634, so query does not sort ascending by magnitude. It probably keeps row order, and the large tables rely on that. Every case also asserts that the result length equals the row count. If query dropped or capped rows, the loop would otherwise pass while checking fewer entries than it should. All rows sit at 10:00:00 and +20:00:00, which is the circle's centre, so the radius never removes any.

I also extend the class comment. It currently lists what the class checks and says the assertions index the result in row order. It now also needs to say that large tables of each kind of row must be turned into entries within a time limit, so the comment stays true of the whole file.

Nothing the other test class uses changes. The catalog and query helpers keep their signatures and behaviour, and the new helper and constant only add to the class. No existing assertion is loosened; the three-row tests stay exactly as they are. The new limits are the same 10000 milliseconds the class already trusts, and the new tests need no imports beyond the assertEquals and Test already in use.

If one of these cases ever fails on the timeout alone, that points at the row loop in query rather than at catalog access. Here the catalog returns a ready table without any I/O, so none of the time measured is catalog access.

@@ -1,8 +1,9 @@
 /*
  * Runs RadiusSearch.query on tables served from memory and checks how rows become entries: which
  * optional columns are read, where magnitude comes from, which missing columns make it refuse the
- * table, and that entries of different kinds refuse comparison. The assertions index the result in
- * row order.
+ * table, and that entries of different kinds refuse comparison. Large tables of each kind of row
+ * must also be turned into entries within a time limit, since that loop runs once for every row a
+ * catalog returns. The assertions index the result in row order.
  */
 package survey.catalog;
 
@@ -41,6 +42,20 @@
 	// The circle is centered at RA 150 and Dec +20 degrees with a 5 arcminute radius; the rows'
 	// 10:00:00 and +20:00:00 are that same point, since 10 hours are 150 degrees.
 	return RadiusSearch.query(catalog, new CoordinateRadius(new WorldCoords(150, 20), 5), MagnitudeEntry.class);
+    }
+
+    /** The number of rows in the tables that check how long a dense field takes. */
+    static final int ROWS = 20000;
+
+    /**
+     * count rows that repeat the given rows in turn, so the row at index i is
+     * pattern[i % pattern.length]; the rows share their arrays.
+     */
+    static Object[][] repeated(int count, Object[]... pattern) {
+	Object[][] rows = new Object[count][];
+	for (int i = 0; i < count; i++)
+	    rows[i] = pattern[i % pattern.length];
+	return rows;
     }
 
     @Test
@@ -97,6 +112,26 @@
     }
 
     @Test(timeout = 10000)
+    public void manyRowsWithTextInOptionalColumnsAreReadInTime() throws Exception {
+	// Half the rows carry text in the optional columns, so the fallback to NOTSET runs as often
+	// as the plain read; both must keep up with a dense field.
+	String[] names = {"RA", "DEC", "r_mag", "epoch", "c", "2massid"};
+	Object[] doubles = {"10:00:00", "+20:00:00", 12.0, 2010.5, 3.0, 12345.0};
+	Object[] texts = {"10:00:00", "+20:00:00", 12.0, "x", "x", "x"};
+	ComparableEntry[] e = query(catalog(names, repeated(ROWS, doubles, texts)));
+
+	assertEquals(ROWS, e.length);
+	for (int i = 0; i < ROWS; i += 2) {
+	    assertEquals(2010.5, e[i].epoch, 0);
+	    assertEquals(3, e[i].classification);
+	    assertEquals(12345, e[i].twomassid);
+	    assertEquals(ComparableEntry.EPOCH_NOTSET, e[i + 1].epoch, 0);
+	    assertEquals(ComparableEntry.GSC2_CLASSIFICATION_NOTSET, e[i + 1].classification);
+	    assertEquals(ComparableEntry.UCAC3_TWOMASSID_NOTSET, e[i + 1].twomassid);
+	}
+    }
+
+    @Test(timeout = 10000)
     public void magnitudeComesFromJHAndKOrTheCatalogOrIs99point9WhenUnreadable() throws Exception {
 	ComparableEntry[] jhk = query(catalog(new String[] {"RA", "DEC", "Jmag", "Hmag", "Kmag"},
 					      new Object[] {"10:00:00", "+20:00:00", 12.0, 11.0, 10.8},
@@ -118,6 +153,20 @@
 	assertEquals(99.9, other[1].mag, 0);
     }
 
+    @Test(timeout = 10000)
+    public void manyJhkRowsAreReadInTime() throws Exception {
+	// The rows alternate a readable J, H and K with an H that is not a number, so both the
+	// combination and its 99.99 run over the whole table.
+	ComparableEntry[] e = query(catalog(new String[] {"RA", "DEC", "Jmag", "Hmag", "Kmag"},
+					    repeated(ROWS, new Object[] {"10:00:00", "+20:00:00", 12.0, 11.0, 10.8},
+						     new Object[] {"10:00:00", "+20:00:00", 12.0, Double.NaN, 11.0})));
+	assertEquals(ROWS, e.length);
+	for (int i = 0; i < ROWS; i += 2) {
+	    assertEquals(14.0458, e[i].mag, 1e-9);
+	    assertEquals(99.99, e[i + 1].mag, 0);
+	}
+    }
+
     @Test
     public void aTableWithoutRaDecOrMagnitudeColumnIsRefused() {
 	// Each table leaves out one required column, and the exact message names which.
@@ -130,6 +179,19 @@
 		     assertThrows(Exception.class, () -> query(catalog(new String[] {"RA", "DEC"}, row))).getMessage());
     }
 
+    @Test(timeout = 10000)
+    public void manyUnreadableMagnitudesAreReadInTime() throws Exception {
+	// Every second r_mag is text, so the fallback to 99.9 runs as often as the plain value.
+	ComparableEntry[] e = query(catalog(new String[] {"RA", "DEC", "r_mag"},
+					    repeated(ROWS, new Object[] {"10:00:00", "+20:00:00", 12.0},
+						     new Object[] {"10:00:00", "+20:00:00", "--"})));
+	assertEquals(ROWS, e.length);
+	for (int i = 0; i < ROWS; i += 2) {
+	    assertEquals(12.0, e[i].mag, 0);
+	    assertEquals(99.9, e[i + 1].mag, 0);
+	}
+    }
+
     @Test
     public void entriesOfAnotherTypeAreNotCompared() {
 	// Comparing entries of different kinds throws ClassCastException in each pair tried.
